The cache readers return whatever is on disk, however long ago it was written. A screen that shows cached content first, or a launch path that reuses a saved response, cannot tell data from a minute ago from data left over from months back. Callers should be able to say how old a cached file may be when reading it, in every existing way of reading. A file past that age should read exactly as a missing one does for that reader. Reads that state no age must keep behaving as they do today, from Kotlin and from Java.

Every reader here asks the file system one question before it reads: does the file exist. If it does, readText runs and the caller gets the text, whether it was written a moment ago or last year. The only signal a caller gets besides the text is the absent result, which is null from the two-name readCache and an empty string from the xmlCache readers. Age never comes into it, and a caller who cares would have to rebuild the path under cacheDir to look at the timestamp, which defeats the point of going through this object.

The need is real for the way the program uses these files. The home fragment reads home_category_cache and home_cache_v4.txt through the callback reader, and SchemeManager reads the saved open screen ad data through the single-name readCache. Those are server-shaped things that go out of date. I don't want to decide for those callers what counts as too old, so the limit has to be something they pass, and nothing changes for them until they pass it.

For an expired file I reuse the absent result each reader already has, instead of adding a third outcome. The two-name readCache gives null, the others give an empty string, and the callback reader still calls sucess with that empty string and keeps e for failures. A caller that already copes with an empty cache therefore copes with an expired one without new branches. The cost is that the two cases can't be told apart, which seems right, since the response to both is most likely to fetch again.

The age comes from the file's lastModified compared with the current time. The alternative is to store a write time inside the file, but that would alter what is on disk and leave files already in the cache without one. With lastModified, files that exist today can be judged as they are. Some file systems keep that time only to the second, so an age may come out up to a second too high; for limits in minutes or hours that is harmless.

Putting the check in one private helper matters because there are four readers with the same exists test, and four copies of the time arithmetic would drift. The helper answers false for a missing file, true at once when no limit is set, and otherwise compares the age with the limit. Skipping the arithmetic in the unlimited case is deliberate: a reader without a limit must not start rejecting a file because its timestamp is odd.

Odd timestamps do occur, because the device clock can be moved back after a file is written, which makes the age negative. A plain "no older than" test would accept such a file until the clock caught up, possibly for a long time. I accept only ages from zero up to the limit, so a file dated in the future counts as expired when a limit was asked for. It also means a negative limit, perhaps from a bad subtraction, accepts nothing. That is why the unlimited value is Long.MAX_VALUE and not -1: a miscalculated limit should not silently mean "any age".

Take a file last modified at 1,000,000 ms and a read at 1,090,000 ms. The single-name readCache returns its text today and has no way to be asked for anything else. With a limit of 60,000 the age of 90,000 is over it and the result is the empty string; with 120,000 the text comes back; with no limit the text comes back as now. If the clock reads 990,000 instead, the age is -10,000, so any limited read gives the absent result while the unlimited one still returns the text.

The signatures need some care. The two readCache methods and the Observable reader can take a trailing parameter with a default, and JvmOverloads keeps the shorter forms there for Java. The callback reader can't follow that pattern: its last parameter is a lambda, and a Long after it would break any call that puts that lambda outside the parentheses. So the existing three-argument form stays and forwards with no limit, and a second form takes the age right after the file name, leaving both lambdas at the end.

In both asynchronous readers the check sits inside map, next to the read. For the Observable this means the age is measured when someone subscribes, not when the Observable is built, so one held for a while doesn't act on a stale verdict. The comments on the readers and the summary at the top speak only of missing files, so they need to mention the age as well.

A test can set the modification time with setLastModified and should pin a file well inside the limit, one well past it, and one dated ahead of the clock, for each reader, with null expected from the two-name form and an empty string from the rest. It should also read a very old file with no limit and expect its full text, since that is the promise to existing callers. For the callback form, I'd check that an expired file reaches sucess and never e.

@@ -4,7 +4,8 @@
  * The plain methods do the file work on the calling thread. The async ones wrap the same read or
  * writeCache call in an RxJava chain that runs it on the io scheduler and reports on the main
  * thread. A missing file reads as null from the two-name readCache and as an empty string from
- * every xmlCache reader.
+ * every xmlCache reader. A reader that is given a maximum age treats a file older than that as a
+ * missing one.
  */
 package com.prirevik.fd.utils
 
@@ -20,12 +21,18 @@
 object KFileUtils {
 
     /**
-     * Returns the full text, or null when the file does not exist, so a caller can tell an absent
-     * cache from an empty one.
+     * The maxAgeMillis value that accepts a file however old it is.
      */
-    fun readCache(dirName : String , fileName : String) : String?{
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Returns the full text, or null when the file does not exist or is older than maxAgeMillis,
+     * so a caller can tell an absent cache from an empty one.
+     */
+    @JvmOverloads
+    fun readCache(dirName : String , fileName : String , maxAgeMillis : Long = NO_AGE_LIMIT) : String?{
         val file = File("${Utils.getApp().cacheDir}${File.separator}${dirName}${File.separator}${fileName}")
-        if (file.exists()) {
+        if (isUsable(file, maxAgeMillis)) {
             return file.readText()
         }
         return null
@@ -33,14 +40,16 @@
 
     /**
      * The same read as the callback overload, handed back as an Observable for the caller to
-     * schedule and subscribe to; a missing file gives an empty string.
+     * schedule and subscribe to; a missing file, or one older than maxAgeMillis at the time of the
+     * read, gives an empty string.
      */
-    fun asynReadCache(file : String) : Observable<String> {
+    @JvmOverloads
+    fun asynReadCache(file : String , maxAgeMillis : Long = NO_AGE_LIMIT) : Observable<String> {
         // The emitted "1" only starts the chain; map ignores it and does the read.
         return Observable.just("1")
             .map {
                 val dirVideo = File("${Utils.getApp().cacheDir}/xmlCache/$file")
-                if (dirVideo.exists()) {
+                if (isUsable(dirVideo, maxAgeMillis)) {
                     dirVideo.readText()
                 }else {
                     ""
@@ -49,15 +58,22 @@
     }
 
     /**
-     * Reads xmlCache/file on an io thread and, because of observeOn, calls sucess with the text or
-     * e on failure, both on the main thread. A missing file still counts as success and yields an
-     * empty string.
+     * The callback read below, with no limit on the age of the file.
      */
     fun asynReadCache(file : String , sucess:(str:String)->Unit, e:()->Unit){
+        asynReadCache(file, NO_AGE_LIMIT, sucess, e)
+    }
+
+    /**
+     * Reads xmlCache/file on an io thread and, because of observeOn, calls sucess with the text or
+     * e on failure, both on the main thread. A missing file, or one older than maxAgeMillis, still
+     * counts as success and yields an empty string.
+     */
+    fun asynReadCache(file : String , maxAgeMillis : Long , sucess:(str:String)->Unit, e:()->Unit){
         Observable.just("1").subscribeOn(Schedulers.io())
             .map {
                 val dirVideo = File("${Utils.getApp().cacheDir}/xmlCache/$file")
-                if (dirVideo.exists()) {
+                if (isUsable(dirVideo, maxAgeMillis)) {
                     dirVideo.readText()
                 }else {
                     ""
@@ -78,12 +94,32 @@
             })
     }
 
-    fun readCache(file : String) : String {
+    /**
+     * Reads xmlCache/file on the calling thread; a missing file, or one older than maxAgeMillis,
+     * gives an empty string.
+     */
+    @JvmOverloads
+    fun readCache(file : String , maxAgeMillis : Long = NO_AGE_LIMIT) : String {
         val dirVideo = File("${Utils.getApp().cacheDir}/xmlCache/$file")
-        if (dirVideo.exists()) {
+        if (isUsable(dirVideo, maxAgeMillis)) {
             return dirVideo.readText()
         }
         return ""
+    }
+
+    /**
+     * True when the file exists and was last modified no more than maxAgeMillis ago.
+     */
+    private fun isUsable(file : File , maxAgeMillis : Long) : Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        // A negative age means the clock was moved back, so the real age is unknown: not usable.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0..maxAgeMillis
     }
 
     /**
